An alive check can only be sent today when a full content block is supplied. The constructor accepts a missing block without complaint, but building the request parameters then fails, and so does hashing the input. Senders that only need to confirm the account is reachable (udid, call id and mobile) have no way to do it. The request should go out with just the three identifying values when there is no content block, and keep the single "data" parameter exactly as today when there is one. Hashing an input without content should also work.

The class bundles three identifying strings with an AlertIsAliveContentData block and turns them into request parameters. The constructor null-checks udid, idCall and mobile but not data, so an instance with no content block can be built. equals already copes with that, because it compares data with Intrinsics.areEqual, which is null-safe. The rest of the class does not: hashCode calls this.data.hashCode(), and toParams reads this.data.batteryOptimisation and the other seven fields straight away. An input without content can therefore be built and compared, but it cannot be hashed or sent.

The class's only job is to describe what goes over the wire, so the useful meaning of "no content block" is a lighter request. It should carry udid, idCall and mobile and leave the "data" key out. That gives senders a minimal liveness ping that needs no device or location details. It also makes every public operation of the class agree with what the constructor already accepts.

I also considered the opposite route of rejecting a missing block in the constructor. That would make the class consistent, but it would close the door on the lighter request instead of supporting it. It would also change a constructor that Kotlin code calls today with a platform-typed argument. Supporting absence keeps every existing construction valid and adds a case instead of forbidding one.

For toParams I keep the file's own style, MapsKt.mapOf over a Pair array, in both branches. When data is null the array holds only the three identifying pairs. Otherwise it holds the same four pairs in the same order as now, and "data" still comes from e on a new m_2. I deliberately do not switch to a mutable map filled step by step. That route would force me to declare a type for the result of e, and the existing code never does that, because it passes the value through the raw Pair array. Keeping the raw array means I rely on nothing about e beyond how it is already called.

The copy of data's eight fields into AlertIsAliveApiInputData moves into a small private static helper placed after the constructor. It takes the content block as a parameter and returns the AlertIsAliveApiInputData. toParams only calls it inside the branch where data is known to be present. The positional order batteryOptimisation, alwaysLocation, osVersion, version, phoneBrand, build, lon, lat stays exactly as now. The warning about swapping same-typed String arguments moves with the code into the helper's comment, since that is now where the order lives.

hashCode gets the usual convention for a nullable component: it contributes 0 when data is null and data.hashCode() otherwise. The first three terms and the multipliers stay the same, so for any instance with content the hash value does not change.

The comments need to follow the code. The header says toParams always puts the serialized block under "data"; it will now say the key is only present when data is. The field comment gains a sentence saying a null data means a request without content and that two such inputs compare equal. The toParams javadoc no longer claims the method needs a non-null data. The constructor gets a one-line note that data is intentionally left unchecked.

Two examples make the difference concrete. Take udid "u1", idCall "c1", mobile "m1" and data null. Today toParams throws a NullPointerException at this.data.batteryOptimisation, and hashCode throws at this.data.hashCode(). Afterwards toParams returns a map with exactly the keys udid, idCall and mobile, in that order, mapped to "u1", "c1" and "m1". hashCode returns ((h("u1") * 31 + h("c1")) * 31 + h("m1")) * 31, where h is String.hashCode. Now take the same strings with a content block whose lon is "2.35" and lat is "48.85". The map has the same four keys in the same order as today, and the "data" value is built from the same eight values in the same positions, so that request is unchanged.

As for callers, one location-update path builds an AlertIsAliveApiInput. It probably passes a real content block, and then it gets exactly what it gets today. The network dispatcher iterates the entries of toParams and copies each key and value into the outgoing request. A request without content simply yields three entries instead of four, which such a loop handles without change. Whether the server accepts an alive call without "data" still has to be confirmed before any sender actually starts using the lighter form. Nothing about the form of requests that do carry content changes.

Tests should pin down four things. First, with null data, toParams returns exactly the three identifying keys and no "data" key. Second, with content, the four keys come in the current order and the serialized value matches what the current code produces for the same block. Third, hashCode no longer throws for null data, and two content-less inputs with equal strings are equal and hash alike. Fourth, an input with content and one without, with otherwise equal strings, are not equal.

@@ -1,8 +1,10 @@
 /*
- * Bundles udid, idCall and mobile strings with an AlertIsAliveContentData block into request
- * parameters. Only the three strings are null-checked at construction; data is not. toParams sends
- * the three strings as they are. It copies data's eight fields into a new AlertIsAliveApiInputData
- * and puts the result of calling e on a new m_2 under the single "data" key.
+ * Bundles udid, idCall and mobile strings with an optional AlertIsAliveContentData block into
+ * request parameters. Only the three strings are null-checked at construction; data may be null.
+ * toParams always sends the three strings as they are. When data is present it copies data's eight
+ * fields into a new AlertIsAliveApiInputData and puts the result of calling e on a new m_2 under
+ * the single "data" key; when data is null the "data" key is left out, so the request only
+ * identifies the account.
  */
 package app.alert.api;
 
@@ -25,7 +27,8 @@
     public final String mobile;
     /**
      * Compared with areEqual, so equality here relies on AlertIsAliveContentData.equals, which
-     * checks all eight of its fields.
+     * checks all eight of its fields. A null value means the request carries no content block;
+     * two inputs without content and with equal strings compare equal.
      */
     public final AlertIsAliveContentData data;
 
@@ -36,7 +39,18 @@
         this.udid = udid;
         this.idCall = idCall;
         this.mobile = mobile;
+        // data is optional: without it only the identifying strings are sent
         this.data = data;
+    }
+
+    /**
+     * Copies content's eight fields into a new AlertIsAliveApiInputData. Its constructor takes the
+     * values by position in the order shown. Every one of them is a String, so reordering the
+     * arguments, for example swapping lon and lat, would still compile but would send the wrong
+     * values.
+     */
+    private static AlertIsAliveApiInputData toApiInputData(AlertIsAliveContentData content) {
+        return new AlertIsAliveApiInputData(content.batteryOptimisation, content.alwaysLocation, content.osVersion, content.version, content.phoneBrand, content.build, content.lon, content.lat);
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     public int hashCode() {
-        return ((this.udid.hashCode() * 31 + this.idCall.hashCode()) * 31 + this.mobile.hashCode()) * 31 + this.data.hashCode();
+        int dataHash = this.data == null ? 0 : this.data.hashCode();
+        return ((this.udid.hashCode() * 31 + this.idCall.hashCode()) * 31 + this.mobile.hashCode()) * 31 + dataHash;
     }
 
     @Override
@@ -77,13 +92,22 @@
     }
 
     /**
-     * Reads every field of data, so it needs a non-null data. AlertIsAliveApiInputData takes its
-     * eight values by position in the order shown. Every one of them is a String, so reordering
-     * the arguments, for example swapping lon and lat, would still compile but would send the
-     * wrong values.
+     * Always sends udid, idCall and mobile. When data is present every one of its fields is read
+     * and the serialized block is added under "data"; when data is null that key is left out.
      */
     @Override
     public Map<String, String> toParams() {
+        if (this.data == null) {
+            // no content block: only the identifying strings are sent
+            return MapsKt.mapOf(
+                    new Pair[]{
+                            new Pair<>("udid", this.udid),
+                            new Pair<>("idCall", this.idCall),
+                            new Pair<>("mobile", this.mobile)
+                    }
+            );
+        }
+
         // the content data is sent as a single serialized "data" parameter
         return MapsKt.mapOf(
                 new Pair[]{
@@ -91,7 +115,7 @@
                         new Pair<>("idCall", this.idCall),
                         new Pair<>("mobile", this.mobile),
                         new Pair<>(
-                                "data", new m_2().e(new AlertIsAliveApiInputData(this.data.batteryOptimisation, this.data.alwaysLocation, this.data.osVersion, this.data.version, this.data.phoneBrand, this.data.build, this.data.lon, this.data.lat))
+                                "data", new m_2().e(toApiInputData(this.data))
                         )
                 }
         );
